Deleting a bookshelf entry can hit the wrong one. The confirm dialog remembers where the long-pressed entry stood, but the shared lists can be reordered or reloaded before the button is pressed. Whatever then stands at that position loses its history, cover, download folder and collection row, an advert can be treated as a book, and a shortened list crashes. Confirming must always delete exactly the entry that was long-pressed, advert or book, wherever it now stands, and must not fail if the entry has already left the lists. With unchanged lists, everything should behave as it does today.

The listener is built when the dialog is prepared and does its work later, when the button is pressed. Between those two moments it holds on to position, a plain index, and at press time it uses that index to look into NetworkState.collectionList and NetworkState.advertList. Both are shared lists reached through another class, so nothing here guarantees that the index still means the same entry.

The odd part is that the right entry is already at hand. The constructor receives bean, and I know that BookRackLongClickListener passes its position, the entry it calls collect, the cursor and the book name together. Yet onClick uses bean only for the MID check and reads every id from the list again. The name and cursor therefore belong to the entry the user chose, while the rows and files that get deleted may belong to another.

A small example shows the damage. Say there are no adverts and the list holds the book with BIGMID 12 at index 0 and the book with BIGMID 34 at index 1. The user long-presses 34, so position is 1. Before the press the list is reordered to 34, 12. The present lines read index 1 and get 12, so the MID lookup, the MY_HISTORY delete, the logo name and the MY_COLLECTION delete all concern book 12. The folder path, where it is built, ends in 12big.

With bean as the source, the same press uses 34 in every one of those places, and the folder path ends in 34big. The index to remove is then searched for: index 1 now holds 12 and does not match, the search goes on from the start of the books, finds 34 at index 0 and removes that. Book 12 keeps its data and its place in the shared list.

Adverts have a second weakness, because the choice of branch also depends on the current list. Suppose adverts with ids 7 and 9 lead the lists and the user long-presses 9, again at position 1. If advert 7 has gone by the time the button is pressed, advertList has one element, the test 1 < 1 is false, and the code falls into the book branch. There it takes whatever stands at index 1 of collectionList, probably the first real book, and starts deleting it. That is the worst outcome here, since dismissing an advert costs the user a comic.

So the decision between advert and book has to be made once, in the constructor, with the very condition used today: position below the size of advertList and bean.MID equal to 0. At that moment the index is fresh and the condition is reliable. In the example the listener keeps advert as true, updates ADVERT_INFO where ADID is 9, finds 9 at index 0 and removes index 0 from both lists.

For the advert I also need its id, which today comes from the advertList element and not from bean. I have no reason to assume the bean carries it, so I copy the id and the title as text in the constructor. String.valueOf gives the same text that the present concatenation produces, so the where clause and the printed title do not change for an unchanged list. For a book both stay null, and only the advert branch touches them.

For the book no copies are needed, since bean offers the same BIGMID field and getters that the code already reads from the list elements. I expect collect to be the list element itself, or at least an equal one, because the constructor takes a position and a bean that describe the same row. That deserves a quick check in the caller, but the MID test already depends on it today.

I consider refusing to delete when the entry at position no longer matches. That would be safe, but the user has confirmed the deletion of a known entry, and doing nothing because the list moved would look like a broken button. I also consider fetching the index once at press time by object identity. A reload probably creates new objects, so identity would miss an entry that is plainly still there. Comparing ids survives both reordering and reloading.

Which id to compare for a book matters. The MY_COLLECTION delete works by BIGMID alone, so the list removal should follow the same key; otherwise a book whose MID differs after a reload would vanish from the table and stay in the shared list. The search for a book begins after the adverts, which occupy the leading indexes in both lists, so an advert is not picked up by that loop. Adverts are matched by id in advertList, and the index found there serves collectionList too, by the same rule the existing comment states.

Both searches try the remembered position first. If the lists have not moved, the answer is the old index straight away, and the removal is precisely the one that happens now. This also settles the case where two list entries share an id: the one the user pressed is removed as long as it is still in its place. The scan only matters once something has shifted, and it is linear over a bookshelf, which is cheap on a press.

The entry may also be gone altogether, for instance when a reload has already dropped it. Today an index past the end throws IndexOutOfBoundsException from collectionList.get(position) in the book branch. With the new lines the search returns -1 and the removal is skipped, while the database work still runs against the chosen ids. The check of FIRST = 1 rows in the book branch and the size check in the advert branch stay as they are, so the empty view keeps its present conditions.

Two comments need care. The one saying that the ids are read early because the entry is removed from the list further down stops being the reason, since the ids no longer come from the list at all. The class comment describes position as an index into the lists, which from now on is true only at the moment of construction. I reword both so that nobody goes back to indexing with it. The constructor keeps its signature, so the existing call compiles as before.

A test should build the listener, change the lists, and only then call onClick. I would pin four cases: the swap of 12 and 34, where only 34 loses its rows; the advert list shrinking from 7, 9 to 9, where no book is touched and ADID 9 is flagged; a list that no longer holds the entry, where nothing is thrown and no neighbour is removed; and untouched lists, where the element at position goes. The helper behind the database and the shared lists probably needs a fake or an instrumented run for this.

@@ -31,20 +31,80 @@
  */
 class DeleteCollectionClickListener implements DialogInterface.OnClickListener {
 	/**
-	 * position indexes NetworkState.collectionList and, for advert entries,
-	 * NetworkState.advertList too. The cursor is closed here on both branches.
+	 * The entry to delete is fixed when this listener is built, because the shared lists can be
+	 * reordered or reloaded before the button is pressed. position is where the entry stood in
+	 * NetworkState.collectionList and, for advert entries, in NetworkState.advertList at that
+	 * moment, so it is only the first place to look. The cursor is closed here on both branches.
 	 */
 	final BookRackLongClickListener parent;
 	private final int position;
 	private final CollectionBean bean;
 	private final Cursor cursor;
 	private final String name;
+	// True when the long-pressed entry is an advert and not a book.
+	private final boolean advert;
+	// The id and title of the long-pressed advert, both null for a book.
+	private final String advertId;
+	private final String advertTitle;
 	DeleteCollectionClickListener(BookRackLongClickListener parent, int position, CollectionBean bean, Cursor cursor, String name) {
 		this.parent = parent;
 		this.position = position;
 		this.bean = bean;
 		this.cursor = cursor;
 		this.name = name;
+		this.advert = position < NetworkState.advertList.size() && bean.MID == 0;
+		if (this.advert) {
+			this.advertId = String.valueOf(NetworkState.advertList.get(position).id);
+			this.advertTitle = String.valueOf(NetworkState.advertList.get(position).title);
+		} else {
+			this.advertId = null;
+			this.advertTitle = null;
+		}
+	}
+
+	/**
+	 * Returns the current index of the advert in NetworkState.advertList, trying its old
+	 * position first, or -1 when the list no longer holds it.
+	 */
+	private int findAdvert() {
+		if (isAdvertAt(position)) {
+			return position;
+		}
+		for (int i = 0; i < NetworkState.advertList.size(); i++) {
+			if (isAdvertAt(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isAdvertAt(int index) {
+		return index < NetworkState.advertList.size()
+				&& advertId.equals(String.valueOf(NetworkState.advertList.get(index).id));
+	}
+
+	/**
+	 * Returns the current index of the book in NetworkState.collectionList, trying its old
+	 * position first, or -1 when the list no longer holds it.
+	 */
+	private int findBook() {
+		if (isBookAt(position)) {
+			return position;
+		}
+		// The leading indexes belong to the adverts, so the books start after them.
+		for (int i = NetworkState.advertList.size(); i < NetworkState.collectionList.size(); i++) {
+			if (isBookAt(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Books are compared by BIGMID, the same key that deletes them from MY_COLLECTION.
+	private boolean isBookAt(int index) {
+		return index < NetworkState.collectionList.size()
+				&& String.valueOf(bean.getBIGMID()).equals(
+						String.valueOf(NetworkState.collectionList.get(index).getBIGMID()));
 	}
 
 	@Override
@@ -52,17 +112,20 @@
 	public void onClick(DialogInterface dialog, int button) {
 		dialog.cancel();
 		parent.activity.database.close();
-		if (position < NetworkState.advertList.size() && bean.MID == 0) {
+		if (advert) {
 			ContentValues values = new ContentValues();
 			values.put("ISDELETE", 1);
 			// Stores the deletion time as text in year-month-day hour:minute:second form.
 			values.put("DELETETIME", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-			parent.activity.database.update("ADVERT_INFO", values, "ADID = " + NetworkState.advertList.get(position).id, null);
-			System.out.println("名字＝＝＝＝"+ NetworkState.advertList.get(position).title);
-			// Adverts occupy the same leading indexes in both lists, so the same position is
-			// removed from each, and later entries shift down by one.
-			NetworkState.advertList.remove(position);
-			NetworkState.collectionList.remove(position);
+			parent.activity.database.update("ADVERT_INFO", values, "ADID = " + advertId, null);
+			System.out.println("名字＝＝＝＝"+ advertTitle);
+			// Adverts occupy the same leading indexes in both lists, so the index found in
+			// advertList is removed from each, and later entries shift down by one.
+			int index = findAdvert();
+			if (index >= 0) {
+				NetworkState.advertList.remove(index);
+				NetworkState.collectionList.remove(index);
+			}
 			parent.activity.refreshList();
 			if (NetworkState.collectionList.size() <= 0) {
 				parent.activity.emptyView.setVisibility(View.VISIBLE);
@@ -74,7 +137,7 @@
 		} else {
 
 			String mid_sql = "select MID from MY_COLLECTION where BIGMID = "
-					+ NetworkState.collectionList.get(position).BIGMID;
+					+ bean.BIGMID;
 			Cursor mid_cursor = parent.activity.database.rawQuery(mid_sql, null);
 			if (mid_cursor.getCount() > 0) {
 				mid_cursor.moveToNext();
@@ -84,11 +147,12 @@
 				MiPushClient.unsubscribe(parent.activity, midString, null);
 			}
 			mid_cursor.close();
-			// The ids are read here because the entry is removed from the list further down.
-			String mid = String.valueOf(NetworkState.collectionList.get(position).getMID());
-			String bigMid = String.valueOf(NetworkState.collectionList.get(position).getBIGMID());
+			// The ids and the logo URL come from the long-pressed entry itself, because another
+			// book may stand at its old position by now.
+			String mid = String.valueOf(bean.getMID());
+			String bigMid = String.valueOf(bean.getBIGMID());
 			parent.activity.database.delete("MY_HISTORY", "bigMid=?", new String[]{bigMid});
-			String imageName = FileNameUtil.getFileName(NetworkState.collectionList.get(position).getLOGOURL());
+			String imageName = FileNameUtil.getFileName(bean.getLOGOURL());
 			// The cover copy is named from the logo URL and kept under VisitActivity on external
 			// storage.
 			File imageFile = new File(Environment.getExternalStorageDirectory() + "/VisitActivity/" + imageName);
@@ -107,7 +171,7 @@
 				try{
 				// The folder is the saved DownloadPath plus the BIGMID and "big": path P with
 				// BIGMID 12 gives P/12big.
-				final String folder_path = PrefsUtil.getPreferenceString(parent.activity, "DownloadPath", "path", "") + "/" + NetworkState.collectionList.get(position).getBIGMID() + "big"; 
+				final String folder_path = PrefsUtil.getPreferenceString(parent.activity, "DownloadPath", "path", "") + "/" + bigMid + "big";
 				// Deleting on a new thread keeps a large folder from blocking the calling thread.
 				new Thread(new DeleteFolderRunnable(this, folder_path)).start();
 				}catch(Exception e){
@@ -117,7 +181,11 @@
 			boolean isdeletesuccess = parent.activity.database.delete("MY_COLLECTION", "BIGMID=?", new String[]{bigMid});
 			Cursor isNoFirst = parent.activity.database.rawQuery("select * from MY_COLLECTION where FIRST = 1 order by readtime desc", null);
 			isNoFirst.moveToFirst();
-			NetworkState.collectionList.remove(position);
+			// The book may have moved since the long press, or already be gone from the list.
+			int index = findBook();
+			if (index >= 0) {
+				NetworkState.collectionList.remove(index);
+			}
 			// When no MY_COLLECTION row has FIRST = 1, the empty view, toolbar and add-book button
 			// are shown in place of the grid.
 			if (isNoFirst.getCount() <= 0) {
